When the WebView package lookup falls back to its fixed list of known packages, it can name one that is installed but disabled on the device. Such a package cannot supply WebView, so the answer misleads. The fallback should pass over disabled packages and give null if no listed package is usable.

The last source in getWebViewPackageName walks a fixed list and treats a getPackageInfo call that does not throw as proof that the package is the provider. That call throws for a package that is not installed, but with flags 0 it still succeeds for one that is installed and switched off. The PackageInfo it returns is thrown away, so the one field that tells the two cases apart, applicationInfo.enabled, is never read. A device where the WebView package has been disabled is also one where the earlier sources probably have nothing to offer, so the fallback is likely to meet this case.

Take a device where com.google.android.webview is installed but disabled, com.android.webview is absent and com.android.chrome is enabled. If the fallback is reached, the present loop stops at the first name and returns com.google.android.webview. With the enabled check it moves past that name, the second lookup throws and is swallowed, and the result is com.android.chrome. If the disabled package is the only listed one installed, the loop returns no name and the method ends in null, which the Javadoc already gives as the result when all three sources fail. Callers can therefore see null where they used to get a disabled name.

I keep the getPackageInfo call and look at its result, because it already separates missing packages from installed ones and fills in applicationInfo without extra flags. Reordering the list would not help, since any entry can be disabled. Resolving the real provider is the job of the two earlier sources, so I leave that alone. The existing catch still covers a missing package, and the list order still decides between several enabled ones.

The Javadoc and both comments around the loop speak only of installed packages, so they have to mention the enabled state as well. A test should make the first two sources yield nothing, then pin three cases: a disabled entry ahead of an enabled one, only a disabled entry, and two enabled entries where the earlier wins.

@@ -64,8 +64,9 @@
 
     /**
      * Returns the first answer from three sources: the platform call, the androidx.webkit helper
-     * found by reflection, or the first installed package from a fixed list. Returns null when all
-     * three fail.
+     * found by reflection, or the first package from a fixed list that is both installed and
+     * enabled. A disabled package cannot supply WebView, so the list search passes over it.
+     * Returns null when all three fail.
      */
     public static String getWebViewPackageName(Context context) {
         try {
@@ -90,14 +91,17 @@
             AdLogger.error("DeviceUtils", "get WebViewCompat exception", e2);
         } catch (Throwable th) {
         }
-        // Falls back to the first installed known WebView provider.
+        // Falls back to the first known WebView provider that is installed and enabled.
         PackageManager packageManager = context.getPackageManager();
         for (String str : new String[]{"com.google.android.webview", "com.android.webview", "com.android.chrome", "org.mozilla.firefox", "com.opera.browser"}) {
             try {
-                // getPackageInfo throws when the package is not installed, so the first installed
-                // name in list order wins.
-                packageManager.getPackageInfo(str, 0);
-                return str;
+                // getPackageInfo throws when the package is not installed, but it still succeeds
+                // for a disabled one, so the enabled flag is checked too. The first name in list
+                // order that passes both wins.
+                PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
+                if (packageInfo.applicationInfo.enabled) {
+                    return str;
+                }
             } catch (Exception unused) {
             }
         }
